Looking a thing up by ID from a 3D top level always walks the flats of every face that does not match, even when the caller only wants a 3D thing such as a Part. On large assemblies that is a lot of 2D traversal that cannot produce the result. With no class filter, a flat that happens to carry the wanted ID can also win over a 3D thing found later. Callers should be able to ask for a lookup that leaves face flats alone. Existing calls must keep searching flats exactly as they do now.

The retriever is a top-down 2D visitor that also receives visitOneThing3D callbacks. For each 3D thing it first checks the ID and the optional class filter. If the face does not match, and the thing is a Face, it calls visitThing2Ds on the face's flats. There is no way to turn that descent off. Every lookup that starts from a 3D thing and has not matched yet pays for a walk over every flat of every face it passes. That holds even when classToCollect is Part.class and no flat could ever pass the class test.

That is the case for two of the existing calls in the program. Lookups for a Part by ID start from the assembly and pass Part.class, so any flats they walk are pure overhead. The lookup with no class filter is subtler. Take ID "X", carried by a flat on an early face and also by a 3D thing visited later. Today the flat is reached first and becomes the result, because the first match wins. A caller who only cares about the 3D structure has no way to say so.

I want a switch that decides whether faces are descended into, with the default kept at today's behaviour. I'll store it as a final boolean field, searchFaceFlats, next to idToFind and classToCollect, and pass it through the constructor. In visitOneThing3D the Face branch becomes conditional on the flag, and the comment above it needs to say the caller can opt out. The header comment of the class says face flats are searched too, so it also has to mention that this can be switched off.

On the public side I'll add a four-argument getThingByID taking the top-level Thing, the ID, the class and the boolean. It does the Thing2D or Thing3D dispatch the three-argument version does today, including the existing cast to Thing3D for anything that is not a Thing2D. The three-argument version then just delegates with true. The two private helpers gain the flag and hand it to the constructor. The two-argument version keeps its own dispatch and passes null and true. Overload resolution stays unambiguous. The public methods take a plain Thing, and the private ones are picked by the explicit casts, as today.

I considered a separate visitor subclass that overrides visitOneThing3D without the Face branch. That would duplicate the matching logic and the first-match guard for a one-condition difference. Filtering flats out by class would not help either: the traversal is the cost, not the match. A boolean on the existing visitor is the smallest honest change.

Two examples. Take an assembly with no Part "P9", looked up with Part.class. Today every face's flats are walked before the call returns null. With searchFaceFlats false it still returns null, but no flat is visited. Now take the "X" case with no class filter. Today the call returns the flat. With the flag false, the flat is never reached and the later 3D thing is returned. With the flag true, or through any of the existing overloads, the flat is still returned.

Some edge cases. When the top level is a Thing2D, the walk starts in 2D and is unchanged. The flag only concerns descending from a face into its flats, and the javadoc says so. If the 2D walk itself calls back into visitOneThing3D, which I think is unlikely, the flag simply applies there as well. The early return when result is already set stays in front of everything, so the first match still wins and no extra flats are walked after a hit. A Thing that is neither 2D nor 3D still ends in the same ClassCastException through the new overload, and the comment there stays true.

Every existing caller keeps its signature and gets true, so assemblies, corner and standard reliefs, the face-axis decoration and the 2D layer drawing behave exactly as before. A test should build a face whose flat shares an ID with a later 3D thing. It should check that the three-argument call returns the flat and that the call with false returns the 3D thing. A second case should check that a flat-only ID returns null with false and returns the flat with true.

@@ -2,8 +2,8 @@
  * Finds the first Thing, 2D or 3D, whose ID equals a given string and, optionally, whose class is
  * assignable to a given class. It extends the top-down 2D visitor but also receives
  * visitOneThing3D callbacks. When a 3D thing does not match and is a Face, its flats are walked
- * with the 2D visitor, so 2D things on faces are searched too. Once result is set, later callbacks
- * do nothing, so the first match wins.
+ * with the 2D visitor, so 2D things on faces are searched too, unless the caller asks for face
+ * flats to be skipped. Once result is set, later callbacks do nothing, so the first match wins.
  */
 package com.melrivel.things.visitors;
 
@@ -18,15 +18,17 @@
     private T result;
     private final Class classToCollect;
     private final String idToFind;
+    private final boolean searchFaceFlats;
 
     public T getResult() {
         return result;
     }
 
-    private ThingByIDRetriever(String idToFind, Class classToCollect) {
+    private ThingByIDRetriever(String idToFind, Class classToCollect, boolean searchFaceFlats) {
         super(true, false);
         this.idToFind = idToFind;
         this.classToCollect = classToCollect;
+        this.searchFaceFlats = searchFaceFlats;
         this.result = null;
     }
 
@@ -47,31 +49,44 @@
         if (thing3DToVisit.getID().equals(idToFind) && (classToCollect == null || classToCollect.isAssignableFrom(thing3DToVisit.getClass()))) {
             result = (T)thing3DToVisit;
         } else {
-            if (thing3DToVisit instanceof Face) {
-                // A face's flats are searched only when the face itself is not the match.
+            if (searchFaceFlats && thing3DToVisit instanceof Face) {
+                // A face's flats are searched only when the face itself is not the match and the
+                // caller has not asked for face flats to be skipped.
                 visitThing2Ds(((Face) thing3DToVisit).getFlats());
             }
         }
     }
 
     public static <T extends Thing> T getThingByID(Thing topLevelThing, String idToFind, Class classToCollect) {
+        return getThingByID(topLevelThing, idToFind, classToCollect, true);
+    }
+
+    /**
+     * Like getThingByID(Thing, String, Class), but when searchFaceFlats is false the flats of faces
+     * met during the walk are not visited, so only the 3D things themselves can match. A 2D top-level
+     * thing is still searched, since the flag only concerns descending from faces into their flats.
+     */
+    public static <T extends Thing> T getThingByID(Thing topLevelThing, String idToFind, Class classToCollect,
+            boolean searchFaceFlats) {
         if (topLevelThing instanceof Thing2D) {
-            return getThingByID((Thing2D) topLevelThing, idToFind, classToCollect);
+            return getThingByID((Thing2D) topLevelThing, idToFind, classToCollect, searchFaceFlats);
         } else {
             // Anything that is not a Thing2D is cast to Thing3D, so another kind of Thing would
             // throw ClassCastException here.
-            return getThingByID((Thing3D) topLevelThing, idToFind, classToCollect);
+            return getThingByID((Thing3D) topLevelThing, idToFind, classToCollect, searchFaceFlats);
         }
     }
 
-    private static <T extends Thing> T getThingByID(Thing3D topLevelThing3D, String idToFind, Class classToCollect) {
-        ThingByIDRetriever collector = new ThingByIDRetriever(idToFind, classToCollect);
+    private static <T extends Thing> T getThingByID(Thing3D topLevelThing3D, String idToFind, Class classToCollect,
+            boolean searchFaceFlats) {
+        ThingByIDRetriever collector = new ThingByIDRetriever(idToFind, classToCollect, searchFaceFlats);
         collector.visitThing3Ds(topLevelThing3D);
         return (T) collector.getResult();
     }
 
-    private static <T extends Thing> T getThingByID(Thing2D topLevelThing2D, String idToFind, Class classToCollect) {
-        ThingByIDRetriever collector = new ThingByIDRetriever(idToFind, classToCollect);
+    private static <T extends Thing> T getThingByID(Thing2D topLevelThing2D, String idToFind, Class classToCollect,
+            boolean searchFaceFlats) {
+        ThingByIDRetriever collector = new ThingByIDRetriever(idToFind, classToCollect, searchFaceFlats);
         collector.visitThing2Ds(topLevelThing2D);
         return (T) collector.getResult();
     }
@@ -81,9 +96,9 @@
      */
     public static <T extends Thing> T getThingByID(Thing topLevelThing, String idToFind) {
         if (topLevelThing instanceof Thing2D) {
-            return getThingByID((Thing2D) topLevelThing, idToFind, null);
+            return getThingByID((Thing2D) topLevelThing, idToFind, null, true);
         } else {
-            return getThingByID((Thing3D) topLevelThing, idToFind, null);
+            return getThingByID((Thing3D) topLevelThing, idToFind, null, true);
         }
     }
 }
